Deck can only hand out community cards cumulatively: for the turn it returns the flop plus the turn card, and for the river all five. Code that announces or animates the newly dealt card has to slice that list itself and know how many cards each street adds. We want the deck to also answer "which community cards does this phase reveal?": the three flop cards, the single turn card or the single river card. Phases that reveal nothing should behave as they do today. The flop and turn sizes should be stated once rather than as bare numbers.

The deck has a fixed layout once it is shuffled. Indices 0 to 4 are the community cards, and the player cards follow from index `COMMUNITY_CARDS`, two per seat. `getCommunityCardsByPhase` exposes the community cards as growing prefixes of that region. For FLOP it returns `subList(0, 3)`, for TURN `subList(0, 4)` and for RIVER `subList(0, COMMUNITY_CARDS)`. Any other phase falls out of the switch and returns null.

That works for drawing the whole board. It is awkward for the common case of dealing a street, where only the new cards matter. A caller that wants just the turn card has to take the TURN list and pick its last element. It must know that the flop is three cards and that each later street adds exactly one. Those facts exist in this class only as the literals 3 and 4 inside the switch. Every consumer that needs "the card just dealt" probably repeats that arithmetic, and it is easy to get an off-by-one there.

I'll add a second accessor next to the existing one that returns only the cards a phase reveals. I'll also give the street sizes names, so both methods read from the same layout. The obvious alternative is a boolean parameter or overload on `getCommunityCardsByPhase` that switches between cumulative and incremental results. But `getCommunityCardsByPhase(GamePhase)` is a public method whose meaning callers already rely on, and a flag argument obscures the call site. A separately named method keeps the old behaviour untouched and makes the intent clear where it is called. Computing the new cards by subtracting the previous phase's list from the current one would also work, but it would need a notion of "previous phase". Nothing in this class defines one, and building it would be far more machinery than the layout needs.

For the names I'll add `FLOP_CARDS = 3` and `TURN_CARDS = 1` as public constants beside `COMMUNITY_CARDS`, in the same commented style as the other three. I won't add a river constant. The river's end is already `COMMUNITY_CARDS`, and a third constant would only be a second place to state the total. `COMMUNITY_CARDS` stays the literal 5. Other code uses it to compute how many cards a hand needs, players times `PLAYER_CARDS` plus `COMMUNITY_CARDS`. Redefining it as a sum would also force the new constants to be declared above it to avoid a forward reference, for no benefit.

The existing switch then uses `subList(0, FLOP_CARDS)` and `subList(0, FLOP_CARDS + TURN_CARDS)`. These evaluate to exactly the old bounds of 3 and 4, so its results are unchanged. The new method uses the same constants as offsets. FLOP gives `subList(0, FLOP_CARDS)`, TURN gives `subList(FLOP_CARDS, FLOP_CARDS + TURN_CARDS)`, and RIVER gives `subList(FLOP_CARDS + TURN_CARDS, COMMUNITY_CARDS)`. Every other phase returns null, mirroring the existing method. That way a caller handling both methods can treat phases without community cards the same way in either case.

Take a deck holding c0 through c51 in order. Today, asking for TURN yields [c0, c1, c2, c3] and asking for RIVER yields [c0, c1, c2, c3, c4]. Those answers stay exactly the same. The new method yields [c0, c1, c2] for FLOP, [c3] for TURN and [c4] for RIVER. Concatenated in phase order they reproduce the RIVER list from the cumulative method. That is the property I most want a test to pin down, along with the cumulative results being identical to before and null for a phase outside FLOP, TURN and RIVER.

On edge cases, the new lists are `subList` views just like the existing ones. They are backed by the deck, so a later `exchange` or `shuffle` shows through them, and I'll say so in the Javadoc. A deck with fewer than five cards makes `subList` throw `IndexOutOfBoundsException` for the phases whose range runs past its end, the same as the existing method would for the same phase, so no new failure mode appears. The ranges never reach index 5, so they cannot overlap the player cards returned by `getPlayerCardsBySeatId`.

The class comment currently says only that the class offers verifying and shuffling methods. I'll add a sentence describing the layout: community cards first in flop, turn, river order, then two cards per seat. The new accessor only makes sense against that order, and it is otherwise only implied by comments deep in individual methods. Nothing else changes. `toString`, `isValid` and the shuffles don't care about the layout, and no caller has to adapt because every existing signature and result is preserved.

I keep the new method's Javadoc explicit about what a null return means and that the result is a view, since those are the two things a caller could trip on. The comment on the null return in the existing method remains accurate. I'll place the new method directly after `getCommunityCardsByPhase`, so the cumulative and per-street accessors sit together and share the constants visibly.

@@ -12,6 +12,10 @@
  * 
  *         Beside the list of cards in our deck this class provides various
  *         methods for verifying, shuffling, etc.
+ *
+ *         Once shuffled, the deck starts with the community cards in the
+ *         order they are revealed (flop, turn, river), followed by two cards
+ *         per seat.
  * 
  */
 public class Deck extends ArrayList<Card> {
@@ -22,6 +26,10 @@
 	public static final int PLAYER_CARDS = 2;
 	/* The number of cards in the table */
 	public static final int COMMUNITY_CARDS = 5;
+	/* The number of community cards revealed on the flop */
+	public static final int FLOP_CARDS = 3;
+	/* The number of community cards revealed on the turn */
+	public static final int TURN_CARDS = 1;
 
 	private static final long serialVersionUID = 3596966412236435500L;
 
@@ -121,13 +129,37 @@
 
 		switch (phase) {
 		case FLOP:
-			return this.subList(0, 3);
+			return this.subList(0, FLOP_CARDS);
 		case TURN:
-			return this.subList(0, 4);
+			return this.subList(0, FLOP_CARDS + TURN_CARDS);
 		case RIVER:
 			return this.subList(0, COMMUNITY_CARDS);
 		}
 		// Phases without community cards, such as BLINDS or SHOWDOWN, return null.
+		return null;
+	}
+
+	/**
+	 * Gets only the community cards that are revealed in the given GamePhase:
+	 * the three flop cards, the turn card or the river card. Unlike
+	 * getCommunityCardsByPhase, the cards of earlier phases are not included.
+	 *
+	 * @param phase
+	 *            - the phase whose newly revealed cards are wanted
+	 * @return a view backed by the deck holding the cards revealed in the
+	 *         phase, or null if the phase reveals no community cards
+	 */
+	public List<Card> getRevealedCardsByPhase(GamePhase phase) {
+
+		switch (phase) {
+		case FLOP:
+			return this.subList(0, FLOP_CARDS);
+		case TURN:
+			return this.subList(FLOP_CARDS, FLOP_CARDS + TURN_CARDS);
+		case RIVER:
+			return this.subList(FLOP_CARDS + TURN_CARDS, COMMUNITY_CARDS);
+		}
+		// Phases that reveal no community cards return null, as in getCommunityCardsByPhase.
 		return null;
 	}
 
